A synchronous face-attribute call on the plugin route always waits up to a fixed 5000 ms for the engine's answer and then quietly returns -1. Callers cannot shorten that wait, for example on a UI-adjacent thread, or lengthen it for large images on slow devices. I want the wait to be configurable per detector, with a way to read it back. The default should stay 5000 ms. Invalid values should be refused without changing anything, and a timeout should leave a trace in the log. The asynchronous and service routes behave as before.

Today the synchronous branch of detectFaceAttributes(VisionImage, list, callback) takes callbackLock. It converts a literal 5000 milliseconds to nanoseconds and loops on condition.awaitNanos while resultCodeArr[0] is still the sentinel -1 and time remains. If the stub never calls onResult or onError in that window, the loop ends with -1 still in the array, and the method returns -1. The 5000 is written into the expression itself. No field and no constructor argument feeds it, so every caller gets the same bound whatever its situation.

The bound matters to two kinds of caller. One runs the call on a thread that must not stall for seconds and wants to give up early. The other feeds large bitmaps near the MAX_SIZE pixel limit on a slow device, where five seconds may not be enough, and a late answer is simply thrown away. Neither can do anything about it now. The only choices are to accept the fixed wait or to switch to the asynchronous mode, which changes the whole calling pattern.

The fix I want is a per-instance setting. The class already configures itself through setters: setConfiguration replaces mAttributeConfiguration and setFaceAttributeConfiguration supplies mFaceAttributeConfiguration. A setter and a getter for the wait fit that pattern. A named constant, DEFAULT_SYNC_TIMEOUT_MILLIS, keeps the value 5000, and a field mSyncTimeoutMillis starts at that constant. A detector that is never told otherwise therefore behaves exactly as now.

I considered putting the timeout into FaceAttributeConfiguration, since the plugin branch already reads getProcessMode from it on every call. That class lives elsewhere, though, and is probably shared with other parts of the kit. Adding a field there would widen the change beyond this detector and could touch whatever serialises it. I also considered a new overload of detectFaceAttributes with a timeout parameter. Then every call site that wants a different wait has to thread the value through, and the Frame-based path and detectNew, which call the VisionImage method internally, would still use the old bound. A setting on the detector reaches all three synchronous entry points at once.

For the signature I take a long plus a TimeUnit, because TimeUnit is already imported for the nanosecond conversion and callers can then say two seconds without doing arithmetic. Inside, I store milliseconds. A value at or below zero, or a null unit, is refused. The setter logs through CVLog.e, names the value it keeps, and returns without changing the field. That matches the file's style of reporting problems through the log and result codes rather than throwing. One edge is a positive value under one millisecond, for example 300 microseconds, which toMillis turns into 0. Storing 0 would make the loop never wait, which is not what the caller asked for, so I round it up to 1 ms. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing. A huge value such as Long.MAX_VALUE milliseconds therefore just means waiting practically forever, and I need no upper bound.

The setter can be called from one thread while another is inside a synchronous detect, so I make the field volatile. The wait reads it once into a local timeoutMillis right before taking the lock. That value drives the nanosecond budget and the log message, so a change made mid-call affects only the next call. This matches the note on setConfiguration that a replacement takes effect on the next call.

The loop itself stays as it is. It keeps the -1 check, the remainingNanos > 0 check and the reassignment from awaitNanos, so spurious wakeups and the case where the stub answered before the lock was taken behave as before. The only change in control flow comes after the loop. If resultCodeArr[0] is still -1, the method logs that no answer came within timeoutMillis ms. Today a timeout is silent and hard to tell apart from other failures in the log. The returned value is still -1, so callers that test for it see no difference.

Here is an example with the default. A synchronous call whose engine never answers waits up to 5000 ms and returns -1, exactly as now, and only the new log line differs. After setSyncTimeout(2, TimeUnit.SECONDS), the same call waits at most 2000 ms and returns -1 with the log line "no answer within 2000 ms". After setSyncTimeout(0, TimeUnit.SECONDS), the setter logs "invalid sync timeout, keep 5000 ms" and the next call still waits up to 5000 ms. If the stub answers with 0 after 800 ms, every one of these settings returns 0 and fills the list the same way.

The asynchronous mode does not use the setting. With a callback the method returns 700 right after starting the run, and results arrive only through the caller's callback, so no wait is involved. I extend the comment there to say that the sync timeout does not bound those results, so nobody expects it to cancel an asynchronous run.

The other routes need care. detectNew calls the VisionImage method with a list and a null callback, so it goes through the synchronous wait and picks up the setting automatically. On a timeout its status is -1, which it wraps through assemblerResultCode like any other non-zero status. I add that to the comment at the top of detectNew. When sPluginServiceFlag is clear, the VisionImage method goes through detectOld and then service.visionDetectImage. That is a direct remote call with no condition wait, so the setting has no effect there. The class header explains how the backends are chosen, and I add a sentence there saying that the bound applies to synchronous plugin calls and defaults to 5000 ms.

The getter returns the stored value in milliseconds. That lets a caller confirm what a refused or rounded value turned into, and lets tests read the state without reflection. I name both methods after the field and keep them next to the other setters at the end of the class.

Several comments have to change along with the code. The comment above the wait loop says "capped at 5000 ms", which would become false, so it now refers to the sync timeout and to reading it once. The rest of that comment stays, including the description of -1 being returned on expiry and the no-wait case, because that behaviour does not change.

A test should pin down four things. First, a fresh detector reports 5000 from getSyncTimeout. Second, setSyncTimeout(2, TimeUnit.SECONDS) reports 2000, and a synchronous detect against a stubbed engine that never answers returns -1 in roughly two seconds rather than five. Third, zero, a negative value and a null unit each leave the previous value unchanged. Fourth, 300 microseconds is stored as 1. A further case should show that an answer arriving before the timeout still returns 0 with the faces in the list, and that an asynchronous call still returns 700 whatever the setting.

@@ -7,7 +7,9 @@
  * bitmap in a Frame and calls the Frame entry point, and that method queries the service directly.
  * Neither route loops back. mAttributeConfiguration decides whether the plugin runs through
  * mEngine or through reflection, and mFaceAttributeConfiguration supplies the parameters for the
- * service route.
+ * service route. A synchronous plugin call waits for the stub's answer for at most the sync
+ * timeout, which is 5000 ms unless changed through setSyncTimeout; the asynchronous and service
+ * routes do not use it.
  */
 package com.huawei.hiai.vision.face;
 
@@ -69,6 +71,11 @@
     private static final int MAX_SIZE = 12600000;
 
     /**
+     * Default time a synchronous plugin call waits for its answer, in milliseconds
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Face attribute configuration
      */
     private FaceAttributeConfiguration mAttributeConfiguration = new FaceAttributeConfiguration.Builder().build();
@@ -77,6 +84,11 @@
      * FaceConfiguration
      */
     private FaceConfiguration mFaceAttributeConfiguration;
+
+    /**
+     * Time a synchronous plugin call waits for its answer, in milliseconds
+     */
+    private volatile long mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
 
     /**
      * Constructor
@@ -114,7 +126,8 @@
      * @return JSONObject(the result info)
      */
     private JSONObject detectNew(Frame frame) {
-        // Runs the VisionImage path synchronously (list given, callback null). It packs the
+        // Runs the VisionImage path synchronously (list given, callback null), so it waits at
+        // most the sync timeout and gets -1 when that passes without an answer. It packs the
         // outcome under the same keys that convertResult and convertResultEx read.
         List<FaceAttributesInfo> faceEmotionList = new ArrayList<FaceAttributesInfo>(0);
         int status = detectFaceAttributes(VisionImage.fromBitmap(frame.getBitmap()), faceEmotionList, null);
@@ -323,7 +336,7 @@
             return statusCode;
         }
         // With a callback the run is asynchronous. The method returns 700 right after starting it,
-        // and results arrive only through the callback.
+        // and results arrive only through the callback, so the sync timeout does not bound them.
         boolean isAnsyc = (callback != null) ? true : false;
         final Lock callbackLock = new ReentrantLock();
         final Condition condition = callbackLock.newCondition();
@@ -409,15 +422,20 @@
             resultCodeArr[0] = 101;
         }
         if (!isAnsyc) {
+            // Read once, so a setSyncTimeout during this call only affects the next one.
+            final long timeoutMillis = mSyncTimeoutMillis;
             callbackLock.lock();
             try {
-                // The total wait is capped at 5000 ms. awaitNanos returns the time left, so the
-                // loop survives spurious wakeups. If the stub answered, or the run failed with
-                // 101, before the lock was taken, the loop never waits. If time runs out, the
+                // The total wait is capped at the sync timeout. awaitNanos returns the time left,
+                // so the loop survives spurious wakeups. If the stub answered, or the run failed
+                // with 101, before the lock was taken, the loop never waits. If time runs out, the
                 // value stays -1, and that -1 is what the method returns further down.
-                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(5000);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (resultCodeArr[0] == -1 && remainingNanos > 0) {
                     remainingNanos = condition.awaitNanos(remainingNanos);
+                }
+                if (resultCodeArr[0] == -1) {
+                    CVLog.e(TAG, "no answer within " + timeoutMillis + " ms");
                 }
             } catch (InterruptedException e) {
                 CVLog.e(TAG, "time out for running");
@@ -585,4 +603,30 @@
         // the Feature parameters.
         mFaceAttributeConfiguration = configuration;
     }
+
+    /**
+     * Set the time a synchronous plugin call waits for its answer
+     *
+     * @param timeout (the wait, must be greater than zero)
+     * @param unit    (the unit of timeout)
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        // Invalid values are refused and the current wait is kept. A positive wait shorter than
+        // one millisecond is rounded up to 1 ms so that the call still waits.
+        if (unit == null || timeout <= 0) {
+            CVLog.e(TAG, "invalid sync timeout, keep " + mSyncTimeoutMillis + " ms");
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        mSyncTimeoutMillis = (millis > 0) ? millis : 1L;
+    }
+
+    /**
+     * Gets the time a synchronous plugin call waits for its answer
+     *
+     * @return the wait in milliseconds
+     */
+    public long getSyncTimeout() {
+        return mSyncTimeoutMillis;
+    }
 }
